The range checkbox's on/off state cannot be configured or saved. setValues can fill in dates, report keys and labels, but a report cannot ask for the range to be already switched on. getValuesMapForReInit also never records whether the user had ticked the box. Restoring a saved map therefore always shows a collapsed panel, even if the user had picked a range. Ticking the box afterwards then throws the restored dates away in favour of today.

The widget should accept and write back a true/false setting for the checkbox. With it set to true, the panel opens expanded and shows the default dates from the same map.

Today the panel always starts with the checkbox cleared. The only thing that expands it is the checkbox's action listener, which a user click fires. That listener builds the grid, sets both fields to the current date and registers the widget as date listener. setValues reads defaultValueStart, defaultValueEnd, the report keys, labels, headline and paramStartBeforeEndCheck, but none of those touch the checkbox. getValuesMapForReInit writes the same keys back but nothing about the checkbox. So the one piece of state the user sets most visibly is lost on every save and restore.

The setting needs three things. It needs a new key read by setValues. It needs that key written by getValuesMapForReInit, so a saved map restores the panel as it was. It needs a constant next to the others, in the same style. I name the key timeRangeEnabled and parse it the way paramStartBeforeEndCheck is already parsed. The value is lowercased with Locale.ENGLISH and only "true" or "false" are accepted. Any other text is logged at debug level and leaves the state alone. A missing key is logged at debug level as well, and the current state stays. That keeps maps without the key behaving exactly as now.

To change the state, I do not copy the layout code out of the anonymous listener. Instead I call moCheckEnableTimeFromTo.doClick(0) when the wanted state differs from isSelected(). doClick toggles the selection and fires the same action listener a mouse click does. The expanded panel is then identical to one a user opened, including the listener registration on both fields. The alternative of moving the listener body into a method would touch far more lines for the same result. A pressTime of 0 avoids the default pause doClick makes.

Order matters. Ticking resets both fields to today, sets the headline to the l_Zeitbereich_waehlen text and the labels to l_von_ and l_bis_. If the checkbox were switched after the defaults were read, the defaults would be overwritten. So the new key is handled first in setValues. The default dates, headline and labels from the same map are then applied on top of the freshly built panel. The final dateValueChanged call at the end of setValues still applies the start-before-end rule as before.

Take a map with timeRangeEnabled "true", defaultValueStart "05.03.2021 14:30" and defaultValueEnd "10.03.2021". Under the present lines, the panel stays collapsed and shows only the checkbox. getValues still reports 5 March 2021 14:30 and 10 March 2021 00:00, because extractDate leaves the time fields at zero for a date-only string. A user who then ticks the box sees both fields jump to today. Under the new lines, the panel opens expanded with 05.03.2021 and 10.03.2021 in the fields, and getValues reports the same two instants. With "false", or with the key absent, nothing changes from today's behaviour. A value like "yes" is only logged.

getValuesMapForReInit gains one entry, timeRangeEnabled, holding "true" or "false" from isSelected(). That is the only value form setValues accepts, so a restore round-trips. The rest of the map is unchanged. A caller that inspects the map will see one more key, and that is the intended difference.

One comment in the listener becomes misleading. It says the reset replaces any default given to setValues. That stays true for a manual click after setValues, but not for the click setValues triggers itself, since the defaults are applied afterwards. I reword it to say so. The class comment already describes ticking and unticking generally and needs no change.

A test should cover three cases. First, setValues with timeRangeEnabled "TRUE" leaves the checkbox selected. The default dates from the same map must reach getValues, and getValuesMapForReInit must then write "true". Second, a map without the key leaves the checkbox cleared, and the saved map carries "false". Third, feeding a saved map with "true" into a fresh widget reproduces the selected state and the same start and end dates.

@@ -69,6 +69,7 @@
 	private static final String LABELTO = "labelTo";
 	private static final String HEADLINE = "headLine";
 	private static final String PARAMSTARTBEFOREENDCHECK = "paramStartBeforeEndCheck";
+	private static final String TIMERANGEENABLED = "timeRangeEnabled";
 	/**
 	 * Parameter names under which getValues stores the dates; replaced only by a non-empty value
 	 * given to setValues.
@@ -147,7 +148,8 @@
 					moLabelFrom.setText(JPOMessages.getString("l_von_"));
 					moLabelTo.setText(JPOMessages.getString("l_bis_"));
 					// Both fields are reset to the current date, replacing the project bounds and
-					// any default given to setValues.
+					// any default already given to setValues. setValues itself turns the range on
+					// before reading its defaults, so the defaults in that same map survive.
 					Date loInit = new Date();
 					try {
 						moIFStart.useUserFormat(false);
@@ -234,6 +236,30 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setValues(Map<String, String> poValueMap) {
+		// The range state is applied first: enabling resets both fields to today and sets the
+		// headline and labels, so the defaults read below must come after it.
+		if (poValueMap.containsKey(TIMERANGEENABLED)) {
+			String lstrEnabled = poValueMap.get(TIMERANGEENABLED);
+			lstrEnabled = lstrEnabled.toLowerCase(Locale.ENGLISH);
+			if (lstrEnabled.equals("true") || lstrEnabled.equals("false")) {
+				boolean lbEnabled = Boolean.parseBoolean(lstrEnabled);
+				if (lbEnabled != moCheckEnableTimeFromTo.isSelected()) {
+					// Goes through the checkbox's own action listener, so the panel is built
+					// or collapsed exactly as by a user click.
+					moCheckEnableTimeFromTo.doClick(0);
+				}
+			} else {
+				LOG.debug(JPOMessages.getString("PORepTimeFromToWidget.Wert_Key")
+						+ TIMERANGEENABLED
+						+ JPOMessages
+								.getString("PORepTimeFromToWidget.Widget_nicht_ermittelt2"));
+			}
+		} else {
+			LOG.debug(JPOMessages.getString("PORepTimeFromToWidget.Der_Key")
+					+ TIMERANGEENABLED
+					+ JPOMessages.getString("PORepTimeFromToWidget.fuer_ein")
+					+ JPOMessages.getString("PORepTimeFromToWidget.Widget_nicht_ermittelt"));
+		}
 		// Each default is parsed by extractDate, which returns the current time for text it cannot
 		// match instead of throwing; the catch covers other failures, such as a null value
 		// reaching String.matches.
@@ -576,6 +602,9 @@
 		// Yields "true" or "false", the only values setValues accepts for this key.
 		poReturnMap.put(PARAMSTARTBEFOREENDCHECK,
 				((Boolean) mbStartBeforeEndCheck).toString());
+		// Records whether the range is switched on, again as "true" or "false".
+		poReturnMap.put(TIMERANGEENABLED,
+				((Boolean) moCheckEnableTimeFromTo.isSelected()).toString());
 	}
 
 	/**
